How often the chart redraws after a group change does not match the change made. One new font or foreground colour pushes several separate style changes through the group axis, and each can redraw the chart. Setting geometry type, size and group variable together redraws once per property. Forcing group labels horizontal or vertical redraws nothing and tells no listener. Applying a font or colour to the group axis should cost one redraw. Callers should be able to collect several group changes into one redraw. A real change of forced label orientation should redraw and notify listeners like other properties.

Most setters here that alter the drawing end the same way: they store the value in bar, call updateViewer at once, then fire a property change event. For a single property that is right. It goes wrong as soon as one logical change is made of several small ones, because nothing in the class can say that more changes are about to follow.

The clearest case is setForegroundColor. It takes one group axis wrapper and calls setAxisColor on it, then setColor on its grid style, its label style and its value style. The wrapper from getGroupAxisStyle has this object as its listener, and propertyChange answers an AxisStyle event on the current legend style with updateViewer(UPDATE_VISUALIZATION). The nested grid and text styles probably report through the same axis wrapper. So one call with Color.RED on a black chart can draw the group axis four times, and the first three drawings show a mixture of red and black.

setFont is worse. It sets bold, italic and family on the label style and again on the value style, which makes six style calls. Going from plain Dialog to bold italic Serif changes all six values, so up to six visualization updates follow where one would do. I say up to six because a style setter that receives its current value probably stays silent.

Outside callers meet the same cost. The servlet table bean passes the geometry size, the absolute size flag and the absolute geometry size to a group one by one. A caller that sets the geometry size to 0.5, turns absolute size on and then names the group variable "Region" gets two visualization updates followed by a full one today. Only the last is useful, since a full update should cover what a visualization update does.

At the other end are setForceGroupLabelsHorizontal and setForceGroupLabelsVertical. They hand the flag to bar and stop, and the comment in the first one says so openly: no event and no viewer update. The new orientation therefore appears only when something else happens to redraw the chart. Both faults concern the same thing, namely that a group change should lead to one redraw, so I want to settle them together.

My approach is a nesting counter with two pending flags. beginGroupChanges raises the counter and endGroupChanges lowers it. In between, an update request only sets a flag, one for a full update and one for a visualization update. When the counter returns to zero, the stronger pending request goes to updateViewer once, and if nothing was requested nothing is drawn. Two private helpers, updateGroupData and updateGroupVisualization, take the place of the direct calls in the setters and in propertyChange. Outside a collection they call updateViewer immediately, so a lone setGeometrySize(0.5) still redraws before its event, as it does now.

I considered detaching the listener from the wrapper in setFont and setForegroundColor and calling updateViewer by hand afterwards. That would cure those two methods only, and it would also silence the groupAxisStyle events that listeners receive today. Overriding updateViewer to swallow calls would be another route, but it would catch requests from the superclass as well, and I would have to be sure that nothing there relies on an immediate redraw. Keeping the collection to the changes this class makes is narrower and easier to reason about.

That choice has a limit which belongs in the documentation of beginGroupChanges. Updates that the superclass requests for itself, for instance from super.setFont or from the row and column axes, still happen at once. I leave the super calls in setFont and setForegroundColor outside the collected part for that reason. The promise is one redraw for the group axis part of a font change, and not one redraw for everything that any parent class does with the font.

Events stay immediate. bar already holds the new value when a setter fires, so a listener that reads the property back gets the right answer even while the redraw is held. Holding events as well would mean storing old and new values per property and deciding how to merge them, and it would change what present listeners see. A font change therefore still fires its groupAxisStyle events one by one; only the drawing is combined.

Failure needs care, because a counter that never comes back to zero would freeze the group's drawing. setGeometrySize(1.5) throws IllegalArgumentException, and a listener can throw too. Both setFont and setForegroundColor therefore close the collection in a finally block, and the documentation tells callers to do the same. The changes made before the failure are then still drawn. An endGroupChanges without a matching begin throws IllegalStateException, since letting the counter drop below zero would quietly break the next collection. The flags are copied and cleared before updateViewer is called, so a failing redraw leaves no stale request behind.

Nesting matters because a caller may well set a font inside its own collection. With begin, setFont, setGeometrySize(0.5), end, the inner pair in setFont lowers the counter from two to one and draws nothing, and the outer end produces the single visualization update. A plain boolean in place of a counter would redraw at the end of setFont and then again for the size.

The three new fields are transient, because SegmentedBar is serializable and a half-finished collection has no meaning in a stored chart. They also carry no initializers. If a parent constructor happens to call one of these setters, an explicit initial value would be written over the state afterwards, whereas the default of zero and false is correct either way. Like the setters themselves, the counter is not synchronized, so a collection belongs to the one thread that configures the chart.

For the forced labels I read the flag back from bar after setting it and compare it with the old value. Setting horizontal to true when it was false gives one visualization update and one forceGroupLabelsHorizontal event with old value false and new value true; setting it to true again gives neither. The flag is still passed to bar in every case. Whether bar lets one orientation clear the other has to be checked there; if it does, only the property named in the call is announced, and the single redraw covers both. Code that listens to every property will notice these two new event names, which is intended.

A test should count updates on a small subclass or a stub viewer, whichever the access of updateViewer allows. It should pin down one group update for a font change and one for a colour change, a full update winning over a visualization update in a mixed collection, no update for an empty one, and none until the outermost end of a nested one. It should also cover a setter that throws inside a collection, an unmatched end, and the label setters both when the value changes and when it does not. A last check, that a lone setter still updates before its event, guards the behaviour present callers rely on.

@@ -23,6 +23,15 @@
     static final long serialVersionUID = -8121168137510551773L;
     public static final String RB_KEY = "Group.";
 	protected com.ralnoro.graphics.util.visualize.Bar bar;
+
+	// State of a running collection of group changes, see beginGroupChanges. It has no meaning in
+	// a stored chart, hence transient. There are deliberately no initializers, so that setters
+	// called from a superclass constructor are not undone afterwards.
+	// Number of beginGroupChanges calls still waiting for their endGroupChanges.
+	private transient int groupChangeDepth;
+	// Updates requested during the collection; a full update covers a visualization update.
+	private transient boolean fullUpdatePending;
+	private transient boolean visualizationUpdatePending;
 
     public static ExtendedBeanInfo getExtendedBeanInfo() 
     	{
@@ -69,7 +78,7 @@
 			// change to this chart and needs only a visualization update.
 			if (Util.equal(axis.axisStyle, bar.getGroupLegendStyle()) == true)
 				{
-				updateViewer(UPDATE_VISUALIZATION);
+				updateGroupVisualization();
 				firePropertyChange("groupAxisStyle", null, source);
 				}
 			}
@@ -81,7 +90,7 @@
 			if (Util.equal(variable.getVariable(), bar.getGroupVariable()) == true)
 				{
 				setSummaryVariable("Group", variable.getName());
-				updateViewer(UPDATE_ALL);
+				updateGroupData();
 				firePropertyChange("groupVariable", null, source);
 				}
 			}
@@ -141,7 +150,7 @@
     		bar.setGroupVariable(groupVariable.getIndependentVariable());
     		setSummaryVariable("Group", groupVariable.getName());
     		}
-    	updateViewer(UPDATE_ALL);
+    	updateGroupData();
     	firePropertyChange("groupVariable", oldValue, groupVariable);
     	}
 
@@ -152,15 +161,24 @@
 			return;
 		super.setForegroundColor(newColor);
 		// The foreground color is pushed to the axis line, grid, label and value text so the group
-		// axis follows the element color.
-		AxisStyle tempAxisStyle = getGroupAxisStyle();
-		tempAxisStyle.setAxisColor(newColor);
-		GridStyle tempGridStyle = tempAxisStyle.getGridStyle();
-		tempGridStyle.setColor(newColor);
-		TextStyle tempLabelStyle = tempAxisStyle.getLabelStyle();
-		tempLabelStyle.setColor(newColor);
-		TextStyle tempValueStyle = tempAxisStyle.getValueStyle();
-		tempValueStyle.setColor(newColor);
+		// axis follows the element color. Each of these reports back to propertyChange, so they are
+		// collected into a single viewer update.
+		beginGroupChanges();
+		try
+			{
+			AxisStyle tempAxisStyle = getGroupAxisStyle();
+			tempAxisStyle.setAxisColor(newColor);
+			GridStyle tempGridStyle = tempAxisStyle.getGridStyle();
+			tempGridStyle.setColor(newColor);
+			TextStyle tempLabelStyle = tempAxisStyle.getLabelStyle();
+			tempLabelStyle.setColor(newColor);
+			TextStyle tempValueStyle = tempAxisStyle.getValueStyle();
+			tempValueStyle.setColor(newColor);
+			}
+		finally
+			{
+			endGroupChanges();
+			}
 		}
 
 	public void setFont(Font newFont)
@@ -177,18 +195,26 @@
 		int dotPlace = fontFamily.indexOf(".");
 		if (dotPlace != -1)
 			fontFamily = fontFamily.substring(0, dotPlace);
-		// Now apply new font definition
-		AxisStyle tempAxisStyle = getGroupAxisStyle();
-		// The returned grid style is not used; only label and value text take the font.
-		tempAxisStyle.getGridStyle();
-		TextStyle tempLabelStyle = tempAxisStyle.getLabelStyle();
-		TextStyle tempValueStyle = tempAxisStyle.getValueStyle();
-		tempLabelStyle.setBold(isBold);
-		tempLabelStyle.setItalic(isItalic);
-		tempLabelStyle.setFontFamily(fontFamily);
-		tempValueStyle.setBold(isBold);
-		tempValueStyle.setItalic(isItalic);
-		tempValueStyle.setFontFamily(fontFamily);
+		// Now apply new font definition, with a single viewer update for all of the text styles
+		beginGroupChanges();
+		try
+			{
+			AxisStyle tempAxisStyle = getGroupAxisStyle();
+			// The returned grid style is not used; only label and value text take the font.
+			tempAxisStyle.getGridStyle();
+			TextStyle tempLabelStyle = tempAxisStyle.getLabelStyle();
+			TextStyle tempValueStyle = tempAxisStyle.getValueStyle();
+			tempLabelStyle.setBold(isBold);
+			tempLabelStyle.setItalic(isItalic);
+			tempLabelStyle.setFontFamily(fontFamily);
+			tempValueStyle.setBold(isBold);
+			tempValueStyle.setItalic(isItalic);
+			tempValueStyle.setFontFamily(fontFamily);
+			}
+		finally
+			{
+			endGroupChanges();
+			}
 		}
 
 	/**
@@ -219,7 +245,7 @@
 		AxisStyle oldValue = new AxisStyle();
 		oldValue.axisStyle = bar.getGroupLegendStyle();
     	bar.setGroupLegendStyle(groupAxisStyle.axisStyle);
-    	updateViewer(UPDATE_VISUALIZATION);
+    	updateGroupVisualization();
 		firePropertyChange("groupAxisStyle", oldValue, groupAxisStyle);
 		}
 
@@ -241,7 +267,7 @@
 	    	return;
 		BarGeometryTypes oldValue = getGeometryType();
 		bar.setGeometryType(geometryType.getValue());
-		updateViewer(UPDATE_VISUALIZATION);
+		updateGroupVisualization();
 		firePropertyChange("geometryType", oldValue, geometryType);
 		}
 
@@ -263,7 +289,7 @@
 		if ((geometrySize < 0) || (geometrySize > 1.0))
 	    	throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "geometrySize.ex.txt"));
     	bar.setGeometrySize(geometrySize);
-    	updateViewer(UPDATE_VISUALIZATION);
+    	updateGroupVisualization();
 		firePropertyChange("geometrySize", new Double(oldValue), new Double(geometrySize));
 		}
 
@@ -283,7 +309,7 @@
 		if (fixed == oldValue)
 			return;
 		bar.setAbsoluteSize(fixed);
-    	updateViewer(UPDATE_VISUALIZATION);
+    	updateGroupVisualization();
 		firePropertyChange("absoluteSize", new Boolean(oldValue), new Boolean(fixed));
 		}
 
@@ -305,7 +331,7 @@
 		if (geometrySize < 0) 
 			throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "absGeometrySize.ex.txt"));
 		bar.setAbsoluteGeometrySize(geometrySize);
-		updateViewer(UPDATE_VISUALIZATION);
+		updateGroupVisualization();
 		firePropertyChange("absoluteGeometrySize", new Integer(oldValue), new Integer(geometrySize));
 		}
 
@@ -339,7 +365,7 @@
 		else
 			barVariable.setName(name);
 		setSummaryVariable("Group", name);
-		updateViewer(UPDATE_ALL);
+		updateGroupData();
     	firePropertyChange("groupVariableName", oldValue, name);
     }
 
@@ -400,11 +426,20 @@
 
 	/**
 	 * Forces group labels to always be horizontal.
+	 * When the setting actually changes, the chart is redrawn and
+	 * a forceGroupLabelsHorizontal property change event is fired.
 	 */
 	public void setForceGroupLabelsHorizontal(boolean horizontal)
 	{
-		// Passes straight through to bar with no change event or viewer update.
+		// The value is read back after setting, so an update and an event follow only if bar's
+		// reported state actually changed.
+		boolean oldValue = getForceGroupLabelsHorizontal();
 		bar.setForceGroupLabelsHorizontal(horizontal);
+		horizontal = getForceGroupLabelsHorizontal();
+		if (horizontal == oldValue)
+			return;
+		updateGroupVisualization();
+		firePropertyChange("forceGroupLabelsHorizontal", new Boolean(oldValue), new Boolean(horizontal));
 	}
 	
 	/**
@@ -417,10 +452,19 @@
 
 	/**
 	 * Forces group labels to always be vertical.
+	 * When the setting actually changes, the chart is redrawn and
+	 * a forceGroupLabelsVertical property change event is fired.
 	 */
 	public void setForceGroupLabelsVertical(boolean vertical)
 	{
+		// Read back for the same reason as the horizontal setting.
+		boolean oldValue = getForceGroupLabelsVertical();
 		bar.setForceGroupLabelsVertical(vertical);
+		vertical = getForceGroupLabelsVertical();
+		if (vertical == oldValue)
+			return;
+		updateGroupVisualization();
+		firePropertyChange("forceGroupLabelsVertical", new Boolean(oldValue), new Boolean(vertical));
 	}
 	
 	/**
@@ -429,6 +473,89 @@
 	public boolean getForceGroupLabelsVertical()
 	{
 		return bar.getForceGroupLabelsVertical();
+	}
+
+	/**
+	 * Starts collecting group changes, so that several of them
+	 * lead to a single redraw of the chart. <br/><br/>
+	 * Until the matching endGroupChanges call, changes to the group
+	 * variable, the group axis style, the geometry and the forced label
+	 * orientation take effect on the properties and fire their
+	 * events as usual, but the chart is not redrawn for them.
+	 * Calls can be nested; only the outermost endGroupChanges redraws. <br/><br/>
+	 * Updates requested by other classes, such as those for the row
+	 * and column axes, are not collected and still happen at once. <br/><br/>
+	 * Always call endGroupChanges from a finally block, since the chart
+	 * stops following group changes while a collection is open:
+	 * <pre>
+	 * group.beginGroupChanges();
+	 * try
+	 *     {
+	 *     group.setAbsoluteSize(true);
+	 *     group.setAbsoluteGeometrySize(12);
+	 *     }
+	 * finally
+	 *     {
+	 *     group.endGroupChanges();
+	 *     }
+	 * </pre>
+	 *
+	 * @see #endGroupChanges
+	 */
+	public void beginGroupChanges()
+	{
+		groupChangeDepth++;
+	}
+
+	/**
+	 * Ends a collection started by beginGroupChanges.
+	 * The outermost call redraws the chart once if any of the
+	 * collected changes needs it, and does nothing otherwise.
+	 *
+	 * @throws IllegalStateException if there is no matching beginGroupChanges call
+	 * @see #beginGroupChanges
+	 */
+	public void endGroupChanges()
+	{
+		if (groupChangeDepth == 0)
+			throw new IllegalStateException("endGroupChanges called without beginGroupChanges");
+		groupChangeDepth--;
+		if (groupChangeDepth > 0)
+			return;
+		// The requests are cleared before updating, so a failing update leaves nothing behind for
+		// the next collection.
+		boolean fullUpdate = fullUpdatePending;
+		boolean visualizationUpdate = visualizationUpdatePending;
+		fullUpdatePending = false;
+		visualizationUpdatePending = false;
+		if (fullUpdate)
+			updateViewer(UPDATE_ALL);
+		else if (visualizationUpdate)
+			updateViewer(UPDATE_VISUALIZATION);
+	}
+
+	/**
+	 * Updates the viewer after a change to the group variable,
+	 * or notes the update while changes are being collected.
+	 */
+	private void updateGroupData()
+	{
+		if (groupChangeDepth > 0)
+			fullUpdatePending = true;
+		else
+			updateViewer(UPDATE_ALL);
+	}
+
+	/**
+	 * Updates the viewer after a change to the look of the groups,
+	 * or notes the update while changes are being collected.
+	 */
+	private void updateGroupVisualization()
+	{
+		if (groupChangeDepth > 0)
+			visualizationUpdatePending = true;
+		else
+			updateViewer(UPDATE_VISUALIZATION);
 	}
 	
 }
